The route model keeps its yes/no switches as plain ints: meet service, give service, real-name requirement, message sending, and whether the shift has started or ended. Only the real-name field documents that 0 means no and 1 means yes. Every screen that reads these switches has to know that convention and write its own comparison against 1. The model should answer these yes/no questions directly, using one rule that treats exactly 1 as yes and anything else as no. The existing int accessors must keep working unchanged, and so must the data the server sends.

Right now the model is a flat bean. The six flag fields existMeet, existGive, isRealName, isSendMessage, isStart and isEnd are plain ints, each with a getter and setter that store and return the number untouched. Only isRealName carries a comment giving the meaning, 0 for no and 1 for yes. The field comment on existMeet only says it is a plain int flag with no enforced range that reads as 0 when unset. isStart and isEnd have one-word comments asking "whether started" and "whether ended", which makes them yes/no questions but does not say which number means yes.

The callers show what this costs. The route list holder turns existMeet, existGive and isRealName into booleans for the next screen by writing getExistMeet() == 1, getExistGive() == 1 and getIsRealName() == 1 inline. That convention lives in the callers, not in the model. Every new place that needs one of these answers has to repeat it, and nothing stops one of them from writing != 0 instead. The two spellings agree for 0 and 1 and disagree for any other number, which the setters accept without complaint.

I want the model to own that rule. The smallest version that does this is a set of read-only boolean views: one per flag, all routed through a single private rule that compares the stored int with a named "yes" value. The int fields, their getters and their setters stay exactly as they are. Whatever fills the object from server data keeps working, and the callers that compare against 1 get the same numbers they get today.

I choose exactly-equals-1 rather than not-equal-to-0 because that is the comparison the program already makes. If the model defined "on" as anything non-zero, a stray 2 would read as on through the new view and as off through the caller's existing == 1 check. The two paths would then disagree about the same object. With == 1 in both places, the new view is a drop-in for the inline checks. Take the real-name case. With isRealName set to 1, getIsRealName() == 1 is true and requiresRealName() is true. With it set to 0, left unset, or set to 2, both are false.

The names need care. I avoid the get and is prefixes on the new readers. A serializer or binder that discovers properties through getters would probably pick up an isMeet or getMeet method as an extra property and start writing it out, which would change the shape of the data. Fields named isRealName already make an is prefix confusing. So the readers are named as questions: requiresRealName, hasMeet, hasGive, sendsMessage, hasStarted and hasEnded. None of them matches the bean getter pattern, and none overloads an existing setter name.

I also considered adding boolean setters next to the int ones. A boolean overload of setIsRealName would sit beside the int setter under the same property name, and setter-driven binders can trip over that. A differently named boolean setter would add a second way to write the same field, and it is not needed for the problem at hand. The problem is on the reading side, so I keep the change there. To give writers a readable value anyway, I add two public constants, FLAG_NO as 0 and FLAG_YES as 1. A caller can then write setExistMeet(RouterLineModel.FLAG_YES) instead of a bare 1. The private rule compares against FLAG_YES, so the meaning of "yes" is defined in one place.

Where the methods go follows the file's loose grouping. The real-name reader goes right after setIsRealName. The meet and give readers go together after setExistGive, since those two flags are always used as a pair. The message reader goes after getIsSendMessage in the getter block. The started reader follows setIsStart. The ended reader and the shared private rule go after setIsEnd at the end of the class. Each reader is a one-line delegation with a short doc comment stating that only FLAG_YES reads as true and that nothing is written.

Three semantic edge cases need stating in the docs. First, an unset flag and an explicit 0 both read as false. That matches the existing comment on setIsEnd, which already says the two cannot be told apart, and the new view does not pretend otherwise. Second, hasStarted and hasEnded can both be true at once. The setIsStart comment already says no check ties isStart to isEnd, and the views mirror the stored numbers faithfully rather than inventing an ordering. Third, for isSendMessage, isStart and isEnd, the 0/1 meaning is documented nowhere in the class. The field names and the Chinese comments make it very likely they follow the same convention as isRealName, but that still has to be confirmed against what the server sends.

Some comments become false or incomplete, and I fix them. The file's header comment describes a holder "with no logic" whose fields are reached "only through a getter and setter pair". After this change there is a small layer of logic, so it should say so and describe what that logic does. The class doc claims that adding, removing or retyping a field breaks previously serialized instances. That is true but too narrow. The derived serialVersionUID also depends on the non-private methods and the public static constants, so this very change shifts it. I widen that sentence to mention methods. The existMeet field comment gets one more sentence saying that the boolean readers treat only FLAG_YES as on.

The serialization point deserves one more thought. Instances travel between screens as a serializable intent extra, and the site selection screen reads one back with getSerializableExtra("data"). Within a single installed build, both sides share the same class, so the changed derived identifier does not matter. It would only bite if a serialized instance outlived an app update, for example inside persisted state. That risk already exists with any change to this class. Pinning a serialVersionUID would be a separate decision about a stored format, and it is not part of this feature.

Beyond the comments, nothing else in the file has to change. The callers do not have to change either, though the route list holder could later swap its three inline comparisons for hasMeet(), hasGive() and requiresRealName() with identical results. The site selection screen reads only strings, ids and the site relation list, so the new methods do not affect it.

A test for this should pin the exact rule on each of the six readers. Unset should give false, 0 should give false, 1 should give true, and a value such as 2 or -1 should give false. Each result should equal the caller-style getter() == 1 check for the same value. A second case should set isStart and isEnd both to 1 and confirm both readers return true, which documents that no ordering is enforced. A third case should confirm that calling any reader leaves the int getter's value unchanged. The constants should also be checked as 0 and 1, since existing data and callers depend on those numbers.

For a concrete pair of inputs, consider a route item arriving with existMeet 1 and existGive 0. Today the holder computes true and false by comparing each getter with 1. With the new lines, hasMeet() returns true and hasGive() returns false, and getExistMeet() and getExistGive() still return 1 and 0.

@@ -1,10 +1,11 @@
 /*
- * Mutable, serializable data holder with no logic: private fields of ints, strings, untyped Object
- * values and three lists of BusLineSiteModel, each reached only through a getter and setter pair.
- * Setters store the argument as given and getters hand it back, with no validation, conversion or
- * copying, so callers decide every value's meaning and format. Unset int fields read as 0 and
- * reference fields as null. Nothing links one field to another, so whoever fills the object must
- * keep related values consistent, such as ticket counts or site lists.
+ * Mutable, serializable data holder: private fields of ints, strings, untyped Object values and
+ * three lists of BusLineSiteModel, each reached through a getter and setter pair. Setters store the
+ * argument as given and getters hand it back, with no validation, conversion or copying, so callers
+ * decide every value's meaning and format. Unset int fields read as 0 and reference fields as null.
+ * The only logic is a set of read-only boolean views over the 0/1 int flags, which compare the
+ * stored int with FLAG_YES and change nothing. Nothing links one field to another, so whoever fills
+ * the object must keep related values consistent, such as ticket counts or site lists.
  */
 package com.jaltarix.res_image.java_bean;
 
@@ -13,15 +14,26 @@
 
 /**
  * Uses Java's default serialization with no declared serialVersionUID, so the runtime derives one
- * from the class shape. Adding, removing or retyping a field makes previously serialized instances
- * fail to deserialize. No equals or hashCode is defined, so two instances with identical values
- * compare unequal.
+ * from the class shape, including its fields and non-private methods. Adding, removing or retyping
+ * a field, or changing the non-private methods, makes previously serialized instances fail to
+ * deserialize. No equals or hashCode is defined, so two instances with identical values compare
+ * unequal.
  */
 public class RouterLineModel implements Serializable {
 
     /**
+     * Value stored in an int flag field when the flag is off; also what an unset flag reads as.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value stored in an int flag field when the flag is on, as documented for isRealName.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * Plain int flag like existGive below; no allowed range is enforced, and an unset value reads
-     * as 0.
+     * as 0. The boolean readers treat only FLAG_YES as on, so any other stored value reads as off.
      */
     private int existMeet;
     private int existGive;
@@ -119,6 +131,14 @@
         this.isRealName = isRealName;
     }
 
+    /**
+     * Reads isRealName as a boolean: true only when it holds FLAG_YES, false for FLAG_NO, for an
+     * unset value and for any other int. The stored value is not changed.
+     */
+    public boolean requiresRealName() {
+        return isFlagSet(isRealName);
+    }
+
     public int getExistMeet() {
         return existMeet;
     }
@@ -135,6 +155,22 @@
         this.existGive = existGive;
     }
 
+    /**
+     * Reads existMeet as a boolean: true only when it holds FLAG_YES, the same result as comparing
+     * getExistMeet() with 1. The stored value is not changed.
+     */
+    public boolean hasMeet() {
+        return isFlagSet(existMeet);
+    }
+
+    /**
+     * Reads existGive as a boolean: true only when it holds FLAG_YES, the same result as comparing
+     * getExistGive() with 1. The stored value is not changed.
+     */
+    public boolean hasGive() {
+        return isFlagSet(existGive);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
@@ -379,6 +415,14 @@
         return isSendMessage;
     }
 
+    /**
+     * Reads isSendMessage as a boolean: true only when it holds FLAG_YES, false for FLAG_NO, for an
+     * unset value and for any other int. The stored value is not changed.
+     */
+    public boolean sendsMessage() {
+        return isFlagSet(isSendMessage);
+    }
+
     public Object getCheckerIdList() {
         return checkerIdList;
     }
@@ -494,6 +538,14 @@
         this.isStart = isStart;
     }
 
+    /**
+     * Reads isStart as a boolean: true only when it holds FLAG_YES. It is read independently of
+     * isEnd, so hasStarted() and hasEnded() may both be true. The stored value is not changed.
+     */
+    public boolean hasStarted() {
+        return isFlagSet(isStart);
+    }
+
     public int getIsEnd() {
         return isEnd;
     }
@@ -505,4 +557,19 @@
     public void setIsEnd(int isEnd) {
         this.isEnd = isEnd;
     }
+
+    /**
+     * Reads isEnd as a boolean: true only when it holds FLAG_YES. An unset isEnd and one set to
+     * FLAG_NO both read as false. The stored value is not changed.
+     */
+    public boolean hasEnded() {
+        return isFlagSet(isEnd);
+    }
+
+    /**
+     * Shared rule for every boolean reader: a flag is on only when it equals FLAG_YES exactly.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
 }
